When start-up hangs or is slow, the settings interface gives us nothing to go on. A thread that waits for an initialisation phase blocks silently, so the device log does not show who is waiting, for which phase, or for how long. There is also no common way to record the state the messaging side is in at that moment.

Please offer callers a wait that leaves a trace in the device log, and a one-line summary of start-up, server and device state. Neither may reveal the phone number or login token. Existing methods and implementers must keep working unchanged.

The weak spot is waitForInit. Its contract says that it blocks the calling thread and is not for a thread that must itself report a phase. If someone breaks that rule, or a component never reports, the thread simply stops, and nothing in the contract promises a trace. The only related question a caller can ask is hasInitCompleted, a bare boolean that names neither the phase nor the thread that is stuck.

The second gap is context. Knowing that a thread waits is only half of a diagnosis; I also want to know whether the message store is there, which mail server is configured, and whether the device is a tablet in offline mode. The interface has an accessor for each of these, but anyone who wants them in the log has to pick and format them by hand, and each place would probably choose a different set. One agreed line is easier to search for and to compare between two devices.

ApplicationSettings implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore use default methods built only on accessors the interface already declares, plus the platform's Log and SystemClock. The price is that the build must accept default methods in interfaces, which on Android means a suitable language level and, for older devices, desugaring. That still has to be checked in the build configuration.

I considered asking for the logging inside waitForInit itself, since every waiter would then be covered at once. That belongs in the implementation, though, and an interface can only ask for it in a comment. A separate waitForInitLogged wraps the existing call instead, so the blocking behaviour stays exactly whatever the implementation provides, and callers move over where a trace is useful. Nothing new appears in the log until somebody calls one of the two methods, and that is a limit I accept here.

The wait has to write before it blocks as well as after. A single message at the end would be missing in the very case that matters, the wait that never ends. Suppose a thread named sync-1 waits for a phase and the wait returns after 1200 ms. Through waitForInit the contract promises no output at all. Through waitForInitLogged the log holds "waiting: sync-1 for", the phase and the initCompleted value, and later "wait returned: sync-1 for", the phase and "after 1200 ms". If the phase never comes, the first message stands alone, and that is the finding.

The call can also end with an unchecked exception. The closing message sits in a finally block and says "wait failed" in that case, while the exception carries on to the caller untouched. I word the normal case as "returned" rather than "reached", because an implementation might come back early on an interrupt and the wrapper cannot tell. For the duration I take elapsedRealtime, since a wall clock can be corrected during start-up and would then give a nonsensical figure.

For logSettingsState the choice of fields matters more than the code. ProvisionManager sends the number and the decrypted login token in its provisioning request, so both are live account data and have no place in a log; the comment says so, to stop a later addition. The message store is reduced to "set" or "missing", which makes the line safe to write early in start-up. With no store and a provisioned handset, the line contains "messageStore=missing", "provisioned=true", "handset=true" and "tablet=false". Some accessors probably read stored settings, so this is a line for notable moments, not for a loop.

A test should use a small fake of the interface. It should pin down that waitForInitLogged passes the same phase on exactly once, that an exception from the wait reaches the caller after the closing message, and that logSettingsState copes with a null message store. It should also let the fake return recognisable values for the number and the token and assert that neither turns up in the logged text. Log and SystemClock need a device or a stand-in for the platform in such a test.

@@ -3,12 +3,16 @@
  * and sync item dao, and the connection manager. Settings are string keys read and written as
  * text, booleans or longs. Start-up is coordinated through setInited, which records that a
  * component reached a phase, and waitForInit, which blocks until it has. The remaining methods
- * give the account, server, device, auto reply and signature state.
+ * give the account, server, device, auto reply and signature state. For diagnosis,
+ * waitForInitLogged and logSettingsState write start-up waits and the current state to the device
+ * log.
  */
 package com.pelvatix.messaging.vzmsgs;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvatix.bvolte.mms.db.MessageStore;
 import com.pelvatix.bvolte.vzmsgs.sync.sdk.DataConnectionManager;
@@ -22,6 +26,9 @@
 public interface AppSettings {
     /** The settings table of the application provider. */
     Uri SETTINGS_URI = Uri.parse("content://bvolte.vma/settings");
+
+    /** The device log tag of the diagnostics written by this interface. */
+    String SETTINGS_LOG_TAG = "AppSettings";
 
     Context getContext();
 
@@ -75,6 +82,24 @@
      */
     void waitForInit(AppInitPhase phase);
 
+    /**
+     * Same as waitForInit, but logs the waiting thread and the phase before blocking, and the time
+     * spent afterwards. A first line without a second one marks a wait that never ended.
+     */
+    default void waitForInitLogged(AppInitPhase phase) {
+        String wait = Thread.currentThread().getName() + " for " + phase;
+        long start = SystemClock.elapsedRealtime();
+        boolean returned = false;
+        Log.i(SETTINGS_LOG_TAG, "waiting: " + wait + ", initCompleted=" + hasInitCompleted());
+        try {
+            waitForInit(phase);
+            returned = true;
+        } finally {
+            Log.i(SETTINGS_LOG_TAG, (returned ? "wait returned: " : "wait failed: ") + wait
+                    + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
+    }
+
     boolean hasInitCompleted();
 
     String getMDN();
@@ -113,6 +138,22 @@
      * In ApplicationSettings, a tablet that is not provisioned.
      */
     boolean isTabletInOfflineMode();
+
+    /**
+     * Logs start-up, server and device state in one line. The phone number and the login token
+     * must stay out of it.
+     */
+    default void logSettingsState(String reason) {
+        Log.i(SETTINGS_LOG_TAG, "state (" + reason + "): initCompleted=" + hasInitCompleted()
+                + ", messageStore=" + (getMessageStore() != null ? "set" : "missing")
+                + ", production=" + isProductionBuild()
+                + ", imap=" + getImapHost() + ":" + getImapPort()
+                + ", ssl=" + isSSLEnabled()
+                + ", provisioned=" + isVmaProvisioned()
+                + ", handset=" + isHandset()
+                + ", tablet=" + isTablet()
+                + ", tabletOffline=" + isTabletInOfflineMode());
+    }
 
     boolean isApplicationInBackground();
 
